Images are always stretched over the full intrinsic box when painted, and the preview does the same over whatever rectangle it is given. When the box's proportions differ from the image's, for example because -ro-image-width and -ro-image-height set a shape the picture does not have, the image comes out distorted and there is no way to avoid it. Authors need a way to ask for the image to keep its aspect ratio and sit centred inside the box. Stretching must stay the default so existing documents render exactly as they do now.

Today paintImage passes imageResource.getImage() to RasterizationHints.paintWithHints at offset 0,0, with getIntrinsicWidth() and getIntrinsicHeight() as the size. The comment above that call says so: the image is stretched to the intrinsic size at the origin of the content area. paintPreview does the same with the caller's x, y, width and height. Neither looks at the image's own pixel size, which imageResource.getWidth() and getHeight() already report. So whenever the intrinsic box and the bitmap have different proportions, the picture is distorted.

That mismatch is easy to reach. updateStyle reads -ro-image-width and -ro-image-height as absolute lengths into the explicit size fields, and an author can set both to values that do not match the bitmap. The element has no setting that keeps the proportions, so an author's only choice is to work out matching lengths by hand for each image.

I want an opt-in property next to the two existing ones, -ro-image-fit, stored in a public constant like RO_IMAGE_WIDTH_PROPERTY. When its value is the keyword contain, the image is scaled uniformly to the largest size that fits inside the target rectangle and is centred in it. Any other value, or no value, keeps today's stretching. updateStyle already reads properties through getCssValue, so the keyword can be read the same way and kept in a protected boolean that is set on every style update. That way a later style change can switch the behaviour back, just as the size fields are cleared when their property goes away. I compare the keyword with String.valueOf(cssValue.getStringValue()).trim() and equalsIgnoreCase. That works whatever exact type getStringValue returns; the existing call site casts it to CharSequence. A null string value simply fails to match.

I considered changing the layout size instead, for example by shrinking explicitHeightProperty so the box itself gets the image's proportions. That changes how much room the element takes in the flow and conflicts with lengths the author set on purpose. The box should stay the size the author asked for, and only the drawing inside it should change. So I do the fitting purely at paint time.

The fitting math goes into one protected helper that both paintImage and paintPreview call, so the two always agree. It takes the LoadedImage, the graphics and the target rectangle. When the flag is set and both the image size and the rectangle size are positive, it computes scale = min(width / imageWidth, height / imageHeight) in double. It rounds the fitted size, keeping it at least 1, and moves x and y by half the leftover space in each direction. In every other case it passes the rectangle through unchanged to paintWithHints. The image size comes from imageResource rather than from the LoadedImage, because getWidth and getHeight on the resource are what the class already trusts in hasResource and getMediaWidth. The helper checks imageResource for null itself, so it never dereferences anything new when the flag is off.

Take an image of 200 by 100 pixels in an intrinsic box of 100 by 100. Today it is drawn at 0,0 with size 100 by 100, squashed to half its width ratio. With contain the scale is min(0.5, 1.0) = 0.5, so the drawn size is 100 by 50 and y moves by (100 − 50) / 2 = 25. The image is drawn at 0,25 with size 100 by 50. A second case is a 50 by 200 image in a 100 by 100 preview rectangle at 10,10. The scale is min(2.0, 0.5) = 0.5, which gives 25 by 100 drawn at 10 + 37 = 47, 10. Without the property both cases keep the old results exactly.

Preview painting keeps its SRC_ATOP composite and restores the old composite afterwards. Only the rectangle handed to paintWithHints changes, so with contain the blended area is the fitted image rather than the whole preview area. supportsPreview, getImage and the media size getters are unaffected.

VideoReplacedElement extends this class and calls paintImage from its own paintContent, so video posters and frames pick up the property for free. That seems right, because a poster distorts just as badly. Its existing calls still compile since paintImage keeps its signature. In one variant paintContent calls paintImage without checking hasResource. That path still reaches imageResource.getImage() first, exactly as before, and the new helper only touches imageResource behind its own null check.

There are a few edge cases. If the rectangle has zero or negative size, the helper skips fitting and forwards the values unchanged, which matches today. A zero-sized image never reaches paintImage through this class's paintContent because hasResource rules it out. In the preview path the helper's positive-size check covers it. Rounding can leave the fitted size up to half a pixel off the exact scaled size on the short side, and the integer halving puts any odd pixel of slack at the bottom or right. Both are acceptable.

A test should pin down that without -ro-image-fit the rectangle given to paintWithHints equals the intrinsic box, and that with contain the 200 by 100 image in a 100 by 100 box is drawn at 0,25 with size 100 by 50. It should check that an unknown keyword such as cover still stretches, that the keyword match ignores case, and that removing the property on a later style update brings back the stretching. The comment above paintImage has to be reworded, since it would otherwise keep claiming the image is always stretched.

@@ -27,11 +27,15 @@
 
     public static final String RO_IMAGE_WIDTH_PROPERTY = "-ro-image-width";
     public static final String RO_IMAGE_HEIGHT_PROPERTY = "-ro-image-height";
+    public static final String RO_IMAGE_FIT_PROPERTY = "-ro-image-fit";
 
     //-----------------------------------------------------------------------------------------
     // Members:
 
     protected GenericBox imageResource;
+
+    // True when -ro-image-fit is "contain": the image keeps its aspect ratio inside its box.
+    protected boolean preserveAspectRatio;
 
     //-----------------------------------------------------------------------------------------
     // Overridden methods:
@@ -83,6 +87,13 @@
         } else {
             explicitHeightProperty = null;
         }
+
+        // Handle image fit
+        cssValue = getCssValue(RO_IMAGE_FIT_PROPERTY);
+        // Only the keyword contain preserves the aspect ratio; any other value, or no value, keeps
+        // the default behaviour of stretching the image over its box.
+        preserveAspectRatio = cssValue != null
+                && "contain".equalsIgnoreCase(String.valueOf(cssValue.getStringValue()).trim());
     }
 
     @Override
@@ -152,8 +163,31 @@
     }
 
     protected void paintImage(final Graphics2D graphics2D) {
-        // The image is stretched to the intrinsic size at the origin of the content area.
-        RasterizationHints.paintWithHints(imageResource.getImage(), getBoxView(), graphics2D, 0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+        // The image fills the intrinsic size at the origin of the content area, stretched unless
+        // -ro-image-fit asks for the aspect ratio to be preserved.
+        paintFitted(imageResource.getImage(), graphics2D, 0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+    }
+
+    /**
+     * Paints the image into the given rectangle. With -ro-image-fit: contain the image keeps its
+     * aspect ratio, is scaled to the largest size that fits and is centered in the rectangle;
+     * otherwise it is stretched to fill the rectangle.
+     */
+    protected void paintFitted(final LoadedImage image, final Graphics2D graphics2D, int x, int y, int width, int height) {
+        if (preserveAspectRatio && imageResource != null) {
+            final int imageWidth = imageResource.getWidth();
+            final int imageHeight = imageResource.getHeight();
+            if (imageWidth > 0 && imageHeight > 0 && width > 0 && height > 0) {
+                final double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+                final int fittedWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+                final int fittedHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+                x += (width - fittedWidth) / 2;
+                y += (height - fittedHeight) / 2;
+                width = fittedWidth;
+                height = fittedHeight;
+            }
+        }
+        RasterizationHints.paintWithHints(image, getBoxView(), graphics2D, x, y, width, height);
     }
 
     @Override
@@ -170,7 +204,7 @@
                 // SRC_ATOP with the given alpha blends the preview over existing pixels; the
                 // previous composite is restored afterwards so later painting is unaffected.
                 g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, alpha));
-                RasterizationHints.paintWithHints(preview, getBoxView(), g2d, x, y, width, height);
+                paintFitted(preview, g2d, x, y, width, height);
                 g2d.setComposite(oldComposite);
             }
 
